The customer display keeps showing whatever was last written to it, because the device holds its text. After the POS closes the port, the customer still sees the last item and total, such as "TOTAL 12.50". After the port opens, the display still shows leftovers from an earlier session until the first sale line arrives.

Shops should be able to set, on the existing pole display settings tab, whether the welcome screen appears as soon as the port opens, and an optional message to show just before the port closes. Both must be off by default so existing installations behave as they do today.

Right now `openPort` builds a `PosDisplay` from the profile options, calls `open()`, and stores the object in `_displayObj` only if no `DasError` was thrown. After that it writes nothing. `closePort` calls `_displayObj.close()` straight away, logs, and clears the field. Neither end of the port's life touches the screen. Most pole displays latch their text, so the glass keeps whatever the last `showLine` call put there. A session that ends after "Apple x2" / "TOTAL 12.50" leaves those lines facing the customer indefinitely. On the next open they are still there, and `reset` has to be called separately to bring up the welcome screen.

The class already has the pieces to fix this. `reset` shows the welcome screen: `welcome()` when the display has one line, and `companyID()` over `welcome()` when it has two. `showLine` writes through the stored object and decides between one and two lines via `isDisplay2Lines`. What is missing is a setting that ties these to the port boundaries. Every other display setting is a profile option with an accessor that also feeds `optVarsTab`, so the new behaviour should follow that pattern and not be hard-wired.

I want two options. The first is a yes/no choice, stored as a char like `deviceType`, saying whether `openPort` should show the welcome screen once the open succeeds. The second is a text option for a closing message. When it is non-empty, `closePort` writes it before closing; when it is empty, nothing extra happens. Both default to "do nothing", so a profile without these keys behaves exactly as today. I put them in the "POS_DISPLAY" section with new key names ("WELCOME ON OPEN", "CLOSING MESSAGE"). That touches no existing key, and the "POS_DISPLY" section used by the type, company and welcome options stays as it is, because saved profiles depend on those names.

For the yes/no option I use `SpecChar` with a combo, as `deviceType` does with `getTypeFill`, and store 'Y' or 'N'. A small `getYesNoFill` next to `getTypeFill` supplies the two choices. Two private char constants keep the stored values in one place, and the default is built as `"" + OPTION_NO` the same way `deviceType` builds its default. When reading the option I upper-case the char, so a hand-edited lowercase 'y' in a profile still counts as yes. Anything else, including the default, counts as no.

The closing message uses `SpecString` with a length of 20, matching `companyID` and `welcome`, because it occupies the same single line. `getTrim()` returns a String, as the `Str.empty(...getTrim())` and `msg.trim().equals(...getTrim())` uses elsewhere show. I check it with `isEmpty()` and guard against null, so I don't pull in a helper the file does not import.

How the message is written matters. I pass it as both `messageIf1Line` and `line1`, and pass an empty `line2`. On a two-line display the old total on the second line is overwritten with blank text instead of being left under the new message. On a one-line display only the message is written. This goes through `showLine`, so the one-line/two-line decision stays in `PosDisplay.isDisplay2Lines` and is not duplicated here.

Error handling is the main edge case. `showLine` and `reset` both throw `DasError`. If the welcome write threw inside the existing try in `openPort`, the catch would log "Failed to open port" even though `_displayObj` is already set and the port is open. That message would be false. So the welcome write goes through a small private helper that catches `DasError` itself, logs a message that names the welcome screen, and leaves the open display in place.

The closing message has the same issue. A failed write must not stop `close()` from running, and it must not land in the catch that logs "Failed to close port" and leaves `_displayObj` set. That would keep `isPortOpen()` true for a port whose close was never attempted. The closing helper therefore swallows and logs its own `DasError`, and `closePort` continues into `close()` exactly as before.

Ordering within `closePort` is simple. The message has to be written while `_displayObj` is still non-null, because `showLine` returns silently when the field is null. So the helper runs first inside the existing `isPortOpen()` branch, before `close()`. `closePort` on a closed port still does nothing, since the branch is skipped.

One interaction needs a decision. When `openPort` is called on an already-open port, it logs and calls `closePort`, so the closing message now flashes before the new display opens. If welcome-on-open is set, the welcome screen then replaces it. I accept this. Reopening is already treated as an error path, and the closing message is the honest description of what happened to the previous connection. Adding a special "closing for reopen" flag would add a code path for a case the code already logs as unexpected.

Here are concrete cases. Take a two-line display where the last call was `showLine("Apple x2", "Apple x2", "TOTAL 12.50")` and the closing message is set to "CLOSED". Today `closePort` leaves "Apple x2" / "TOTAL 12.50" visible. With the change, line 1 becomes "CLOSED" and line 2 is written as empty text before the close. With welcome-on-open set to 'Y' and the defaults "Company ID" and "WELCOME", a successful `openPort` today shows nothing new. With the change, a two-line display shows "Company ID" / "WELCOME" and a one-line display shows "WELCOME", the same output as calling `reset` by hand.

With the defaults, nothing changes for existing callers. The serial test writes a type and port, calls `openPort` on port 9, and expects `isPortOpen()` to be false. The open fails, so the welcome helper is never reached. Later it calls `showLine` and `closePort`. With no closing message stored, `closePort` goes straight to `close()` as it does now. The `COMPortsTestDialog` and `PosDisplay` uses of `getTypeFill`, `commandString1/2` and `welcome` are untouched.

The settings tab gets the yes/no combo and the closing message edit, placed after the custom command lines and before the baud rate. The comment in `optVarsTab` that lists which options come from fixed lists must then mention the new yes/no list. The class header comment, which says `openPort` stores the display only if open succeeds and `closePort` clears it, should also say that these optional writes happen at open and close. Otherwise it would describe the port lifecycle incompletely.

A test should pin down three things. With the defaults, open and close write nothing extra. With the closing message set, `closePort` still ends with `isPortOpen()` false even when the write fails. With welcome-on-open set, a failed `openPort` still leaves `isPortOpen()` false and does not attempt the welcome write. On real hardware, the visible check is that the total disappears after close when a message is configured.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single static customer display object and defines the display settings as profile
  * options. openPort builds a PosDisplay from the current type, port and baud options and stores it
- * only if open succeeds. showLine and reset write through that stored object and do nothing while
- * none is stored, and closePort clears it. The option accessors also build the settings tab and
+ * only if open succeeds, then optionally shows the welcome screen. showLine and reset write through
+ * that stored object and do nothing while none is stored. closePort optionally writes a closing
+ * message before closing, then clears it. The option accessors also build the settings tab and
  * read the profile again on each call, so option edits take effect at the next openPort.
  */
 package dynamic.pos.device.customerDisplay;
@@ -29,6 +30,12 @@
   private static PosDisplay _displayObj;
 
   /**
+   * Stored values of the yes/no display options.
+   */
+  private static final char OPTION_YES = 'Y';
+  private static final char OPTION_NO = 'N';
+
+  /**
    * isPortOpen
    *
    * @return boolean
@@ -43,6 +50,9 @@
   public static void closePort() {
     if (isPortOpen()) {
       try {
+        // An optional closing message replaces the last shown lines before the port goes away.
+        // Its failure is logged by the helper and does not prevent the close.
+        showClosingMessage();
         _displayObj.close();
         LogObjs.debugLog().log("Closed display port " + _displayObj);
         // Cleared only when close succeeds; if close throws, the object stays and isPortOpen still
@@ -70,11 +80,45 @@
       displayObj.open();
       //exception not thrown, keep the opened display
       _displayObj = displayObj;
+      if (isShowWelcomeOnOpen()) {
+        showWelcomeAfterOpen();
+      }
     }
     catch (DasError e) {
       LogObjs.errorsLog().log("Failed to open port");
     }
 
+  }
+
+  /**
+   * showWelcomeAfterOpen
+   */
+  private static void showWelcomeAfterOpen() {
+    try {
+      reset();
+    }
+    catch (DasError e) {
+      // The port stays open; only the welcome screen could not be written.
+      LogObjs.errorsLog().log("Failed to show welcome screen: " + e.getMessage());
+    }
+  }
+
+  /**
+   * showClosingMessage
+   */
+  private static void showClosingMessage() {
+    String message = closingMessage().getTrim();
+    // No closing message configured: leave the display as it is.
+    if (message == null || message.isEmpty()) {
+      return;
+    }
+    try {
+      // The second line is written empty so an old total does not stay below the message.
+      showLine(message, message, "");
+    }
+    catch (DasError e) {
+      LogObjs.errorsLog().log("Failed to show closing message: " + e.getMessage());
+    }
   }
 
   /**
@@ -159,6 +203,37 @@
                              "1",
                              new SpecInteger("Comport", "_Comport",
                                              2));
+  }
+
+  /*
+   * showWelcomeOnOpen
+   */
+  public static OptVarInternal showWelcomeOnOpen() {
+    // Defaults to OPTION_NO so openPort leaves the display untouched unless asked otherwise.
+    return new OptVarProfile("POS_DISPLAY",
+                             "WELCOME ON OPEN",
+                             "" + OPTION_NO,
+                             new SpecChar("WELCOMEONOPEN", "Welcome on _Open"));
+  }
+
+  /**
+   * isShowWelcomeOnOpen
+   *
+   * @return boolean
+   */
+  public static boolean isShowWelcomeOnOpen() {
+    return Character.toUpperCase(showWelcomeOnOpen().getChar()) == OPTION_YES;
+  }
+
+  /*
+   * closingMessage
+   */
+  public static OptVarInternal closingMessage() {
+    // Defaults to empty, which means closePort writes nothing before closing.
+    return new OptVarProfile("POS_DISPLAY",
+                             "CLOSING MESSAGE",
+                             "",
+                             new SpecString("CLOSING", "C_losing Message", 20));
   }
 
   /**
@@ -228,8 +303,8 @@
    * @return OptVarsEditTab
    */
   public static OptVarsEditTab optVarsTab() {
-    // Adds the display options to one settings tab: the type and baud rate are chosen from fixed
-    // lists and the port from the COM port list.
+    // Adds the display options to one settings tab: the type, the welcome-on-open choice and the
+    // baud rate are chosen from fixed lists and the port from the COM port list.
     OptVarsEditTab oet = new OptVarsEditTab(CapSY2A.PoleDisplay);
 
     oet.appendEdit(companyID());
@@ -240,6 +315,9 @@
 
     oet.appendEdit(commandString1());
     oet.appendEdit(commandString2());
+
+    oet.appendCombo(showWelcomeOnOpen(), getYesNoFill());
+    oet.appendEdit(closingMessage());
 
     oet.appendCombo(baudrate(), COMUtilities.getBaudrateFill());
     return oet;
@@ -273,4 +351,16 @@
     ret.addFillItem("000Custom", PosDisplay.PS_DISPLAY_CUSTOM);
     return ret;
   }
+
+  /**
+   * getYesNoFill
+   *
+   * @return Fill
+   */
+  public static Fill getYesNoFill() {
+    Fill ret = new Fill();
+    ret.addFillItem("No", OPTION_NO);
+    ret.addFillItem("Yes", OPTION_YES);
+    return ret;
+  }
 }
